The adult list and the person screen do not recognise a first page that is already the last one. When page 1 comes back with fewer items than the page size, or with none, both screens still act as if more could follow, so the user can trigger another load that has nothing to bring. A short or empty first page should end paging at once on both screens, just as a short later page does, including the end-of-list footer on TV for the adult list. Full first pages and all later pages must behave as they do now.

Both paging branches split on whether the page number is 1. In the adult list, the page 1 side refills `dataList`, notifies the adapter and calls `finishRefresh(500)`, and that is the end of it. The comparison of `items.size()` with `getPageSize()` sits only in the side for later pages, and the comment above it says outright that a short first page leaves `hasMore` unchanged. The person screen has the same shape: its page 1 side finishes the refresh and posts a task to the recycler view without ever looking at how many items arrived.

The cause is therefore a missing decision and not a wrong one. The rule that a short page is the last page already exists in both branches, but it is applied only from page 2 onwards. Nothing about the rule depends on the page number: if the server returns fewer items than a page holds, there is nothing after them, whichever page it is. The existing comment also contrasts this with the `MyListFragment` branch, which suggests that branch already treats page 1 the same way.

Take a page size of 20 and a first page of 12 items in the adult list. Under the present lines the 12 items are shown, `hasMore` keeps whatever value it had, and the refresh layout is not told that the data has ended. If the user then loads more, page 2 is probably requested and comes back empty. Only then is the page counter stepped from 2 back to 1, `hasMore` set to false and `setNoMoreData(true)` called. With the new lines, 12 is less than 20, so paging ends during the first delivery and the counter stays at 1.

An empty first page follows the same path. A size of 0 is below 20, so paging ends straight away. I do not step the page counter back in that case, because that step exists to undo a later page that turned out to hold nothing, and page 1 has no earlier page to return to. A null delivery in the person screen is turned into an empty list just before the page check, so it is covered without further work. At the other boundary, a first page of exactly 20 items is not short, since the comparison is strict, and it must still leave paging open.

One option is to lift the size check out of the if and else and run it once after both. I decide against that for the adult list because of ordering. For a later page, the footer call on TV currently happens before the new items are added and before `notifyItemRangeInserted`. `showLoadingFooter` probably notifies the adapter itself, so moving it behind the insertion could alter what the list sees. Leaving the later-page check where it is and giving page 1 its own check keeps that sequence intact.

On page 1 I put the check right after `finishRefresh(500)`. By then the list has been refilled and `notifyDataSetChanged()` has run, so the footer is asked for against the new contents. It also mirrors the later-page side, where `finishLoadMore(500)` comes before `setNoMoreData(true)`. In the person screen the task posted to the recycler view still goes out afterwards, whether the page is short or full.

With a third place in each branch needing the same closing steps, writing them out again would make it easy for one copy to drift. I would rather have one small private method per screen that ends paging, used by the empty later page, the short later page and the short first page. Two methods fit better than a shared one, because the adult list casts its binding and has the TV footer, while the person screen has neither. The step back of the page counter stays at the empty later page, since it belongs only there.

On TV the adult list now shows its footer immediately after a short or empty first page. That is a visible difference, but it is the state the screen reaches today once the extra request returns empty, so it arrives earlier and is not new in kind. The comments that describe the old limits have to change as well, or they would claim that the first page is exempt.

One thing still has to be checked: that starting a refresh sets `hasMore` back to true and clears the footer. A short later page already leaves `hasMore` false, so the screens need that reset today and it probably exists, but short first pages will now rely on it more often.

Tests should pin down page 1 with 0, 12 and 20 items for a page size of 20, on both screens. The first two must leave `hasMore` false with the page still at 1, and the third must leave it untouched. For the adult list, the short cases should also confirm that the footer is requested on TV and not elsewhere. An empty page 2 should still step back to 1 and end paging.

@@ -203,22 +203,22 @@
                     ctx.dataList.addAll(items);
                     ctx.adapter.notifyDataSetChanged();
                     ((AdultFragmentBinding) ctx.binding).refreshLayout.finishRefresh(500);
+                    // A short or empty first page is also the last one, so paging ends here
+                    // instead of after one more request.
+                    if (items.size() < ctx.pageInfo.getPageSize()) {
+                        endAdultPaging(ctx);
+                    }
                 } else {
                     ((AdultFragmentBinding) ctx.binding).refreshLayout.finishLoadMore(500);
                     if (items.isEmpty()) {
                         ctx.pageInfo.setPage(ctx.pageInfo.getPage() - 1);
-                        ctx.pageInfo.setHasMore(false);
-                        ((AdultFragmentBinding) ctx.binding).refreshLayout.setNoMoreData(true);
-                        // The footer is only shown on TV when paging ends.
-                        if (AppState.getInstance().isTv()) ctx.adapter.showLoadingFooter(true);
+                        endAdultPaging(ctx);
                         return;
                     }
-                    // Unlike the MyListFragment branch, the short-page check runs only for later
-                    // pages, so a short first page leaves hasMore unchanged.
+                    // Page 1 has its own short-page check above. Here paging ends before the new
+                    // items are added, so the footer call precedes the insert notification.
                     if (items.size() < ctx.pageInfo.getPageSize()) {
-                        ctx.pageInfo.setHasMore(false);
-                        ((AdultFragmentBinding) ctx.binding).refreshLayout.setNoMoreData(true);
-                        if (AppState.getInstance().isTv()) ctx.adapter.showLoadingFooter(true);
+                        endAdultPaging(ctx);
                     }
                     ctx.dataList.addAll(items);
                     // Uses the same arithmetic as the other paging branches: 40 items after adding
@@ -249,21 +249,23 @@
                     ctx.items.addAll(newItems);
                     ctx.adapter.notifyDataSetChanged();
                     ctx.binding.refreshLayout.finishRefresh(500);
+                    // A short or empty first page leaves nothing for a later page to load.
+                    if (newItems.size() < ctx.pageInfo.getPageSize()) {
+                        endPersonPaging(ctx);
+                    }
                     // Posting to the recycler view makes the task run on the UI thread after this
                     // method returns.
                     ctx.binding.recyclerView.post(new DeferredTaskRunnable(ctx, 26));
                 } else {
                     ctx.binding.refreshLayout.finishLoadMore(500);
-                    // Follows the same paging rules as MyListFragment, but the short-page check
-                    // sits inside the later-page branch and there is no early return.
+                    // Follows the same paging rules as MyListFragment, but each side of the page
+                    // check tests for a short page itself and there is no early return.
                     if (newItems.isEmpty()) {
                         ctx.pageInfo.setPage(ctx.pageInfo.getPage() - 1);
-                        ctx.pageInfo.setHasMore(false);
-                        ctx.binding.refreshLayout.setNoMoreData(true);
+                        endPersonPaging(ctx);
                     } else {
                         if (newItems.size() < ctx.pageInfo.getPageSize()) {
-                            ctx.pageInfo.setHasMore(false);
-                            ctx.binding.refreshLayout.setNoMoreData(true);
+                            endPersonPaging(ctx);
                         }
                         ctx.items.addAll(newItems);
                         ctx.adapter.notifyItemRangeInserted(ctx.items.size() + 1 - newItems.size(), newItems.size());
@@ -452,4 +454,24 @@
             }
         }
     }
+
+    /**
+     * Ends paging for the adult list after a short or empty page. The page counter is left alone;
+     * an empty later page steps it back before calling this.
+     */
+    private static void endAdultPaging(AdultFragment ctx) {
+        ctx.pageInfo.setHasMore(false);
+        ((AdultFragmentBinding) ctx.binding).refreshLayout.setNoMoreData(true);
+        // The footer is only shown on TV when paging ends.
+        if (AppState.getInstance().isTv()) ctx.adapter.showLoadingFooter(true);
+    }
+
+    /**
+     * Ends paging for the person screen after a short or empty page. As with the adult list, the
+     * page counter is left to the caller.
+     */
+    private static void endPersonPaging(PersonActivity ctx) {
+        ctx.pageInfo.setHasMore(false);
+        ctx.binding.refreshLayout.setNoMoreData(true);
+    }
 }
